The two constructors of the DSComment wrapper each repeat the same start-up code: the debug-enabled check, the trace call with the same level and null arguments, and the assignment of the wrapped Castor object. Any change to how a wrapper is set up must be made twice and can drift. Both constructors should run through one shared path, with the same trace texts and stored object as today.

Today each public constructor does the same three things. It checks `sE1Logger.isDebug()`, calls `sE1Logger.debug(25, ..., null, null, null)` with its own message, and stores a `DSComment` in `theDSComment`. The no-arg form stores a fresh `new DSComment()`. The wrapping form stores whatever it is given. Only the message text and the object differ. The rest is copied, so the trace level, the argument order and the assignment rule each live in two places.

My plan is a private constructor that takes the `DSComment` and the trace message. It does the debug check, writes the trace and assigns the field. Both public constructors then delegate to it with `this(...)`: the no-arg one passes `new DSComment()` and "DSCommentCbImpl called", the wrapping one passes its argument and "DSCommentCbImpl(DSComment) called". I could instead have the no-arg constructor call `this(new DSComment())` on the public one-arg form. That is shorter, but it would trace "DSCommentCbImpl(DSComment) called" for the no-arg case and change the log text. Passing the message into a private constructor keeps both texts as they are. A private static logging helper would remove only the duplicated check, not the duplicated assignment, so the shared constructor is the better fit.

Callers are unaffected. The builder uses `new DSCommentCbImpl()`, and the template wraps each item with `new DSCommentCbImpl((DSComment) itr.next())`. Both signatures stay public and unchanged. The new constructor is private and takes two arguments, so a one-argument call with a `null` or a cast `DSComment` still resolves to the public wrapping constructor. The comment about a null `DSComment` being stored without a check moves into the shared body, where the assignment now happens, and stays true. The comment on the no-arg form about starting from an empty `DSComment` stays with the `this(...)` call that creates it. A comment may come before `this(...)`, since only statements may not.

There is one small difference in timing. In the no-arg case the empty `DSComment` is now built before the trace is written, because it is an argument to `this(...)`. Before, it was built after. The Castor-generated constructor probably has no side effects, so nothing observable should change. With debug off, neither form writes anything, as before.

For example, `new DSCommentCbImpl()` with debug on currently writes "DSCommentCbImpl called" at level 25 and wraps an empty `DSComment`. After the change it writes the same message at the same level and wraps an empty `DSComment`, and `getCastorObject()` returns that instance. `new DSCommentCbImpl(existing)` writes "DSCommentCbImpl(DSComment) called" and `getCastorObject()` returns `existing` itself, in both versions. A test should check that identity and that the no-arg form gives a non-null object whose setters reach it. It should also check that `new DSCommentCbImpl(null)` still succeeds and that only a later accessor such as `getPageNumber()` throws `NullPointerException`.

@@ -26,12 +26,9 @@
 	 */
 	public DSCommentCbImpl()
 	{
-		if (sE1Logger.isDebug())
-			sE1Logger.debug(25, "DSCommentCbImpl called", null, null, null);
-		
 		// The no-arg form starts from an empty DSComment, so the object can be filled through the
 		// setters.
-		theDSComment = new DSComment();
+		this(new DSComment(), "DSCommentCbImpl called");
 	}
 	
 	/**
@@ -41,8 +38,19 @@
 	 */
 	public DSCommentCbImpl(DSComment aDSComment)
 	{
+		this(aDSComment, "DSCommentCbImpl(DSComment) called");
+	}
+
+	/**
+	 *  Shared CTOR body: traces the calling CTOR and stores the Castor object to be wrapped
+	 *
+	 *  @param aDSComment Castor class to be used by this CB
+	 *  @param aTraceMessage debug text naming the public CTOR that was called
+	 */
+	private DSCommentCbImpl(DSComment aDSComment, String aTraceMessage)
+	{
 		if (sE1Logger.isDebug())
-			sE1Logger.debug(25, "DSCommentCbImpl(DSComment) called", null, null, null);
+			sE1Logger.debug(25, aTraceMessage, null, null, null);
 	    // No null check here: a null DSComment is stored as is, and later accessor calls then
 	    // throw NullPointerException.
 	    theDSComment = aDSComment;
